A service record's details can only be read field by field, so a user who wants to copy or share a record has no ready text to use. We want the whole record as labelled plain text. Blank details should be left out, the labels for customer level and contact should match those on the detail screen, and the visiting type should appear in whatever wording the screen supplies. The text must also not misstate validity: today a record with no validity value looks the same as one marked 0. Existing readers of the validity number must keep getting 0 for it when it is absent.

The class is a plain holder today. Each detail has a getter that hands back the stored value, and nothing puts the details together. Anyone who wants the record as text has to pull every field, decide which are blank, choose labels and join the lines. That knowledge fits best next to the fields, so I want the record to produce the text itself.

The awkward field is effectiveness. It is declared as a primitive int, and the comment on its getter already admits the consequence: it is 0 until set, so an unset value and an explicit 0 look identical. On a screen that only asks whether the value is 1, this may do little harm. In text that gets pasted elsewhere it matters, because writing 无效 for a record whose validity was never given states something nobody recorded.

So the field becomes an Integer, where null means no value arrived. The getter keeps its int return type and gives 0 for null, which means the detail screen's comparison with 1 compiles and behaves as before. Beside it I add hasEffectiveness, which is true for any set value, 0 included. I use the has prefix deliberately: a get or is prefix might make a JSON library that works from accessors treat the method as another property.

The code suggests another route: keep the int and have the setter raise a separate boolean. That only works if every value passes through the setter. The JSON annotations here sit on fields, so the parser probably assigns fields directly, and the boolean would then stay false with no sign of trouble. A nullable field carries its own answer whichever way it is filled. It still has to be checked that the parser accepts a boxed Integer field as readily as an int, and a parsing test with a real payload settles that.

The visiting type needs different handling. The detail screen switches on its value to choose what to show, so the stored string is probably a code and not something to print. Copying that mapping here would create a second list that can drift from the first, and I have no firm basis for its contents. toPlainText therefore takes the display wording as an argument and omits the line when it gets null or an empty string. I also put a comment on getVisitingType saying that it returns the raw value.

For labels I follow the screen where I know its wording: it prefixes serviceLevelName with 客户等级： and visitingName with 客户联系人：. The field comment calls visitingName 服务名称, a service name, which contradicts how it is presented. Since the new text labels it as a contact, leaving that comment would make the class disagree with itself, so I correct it along with the summary at the top of the file. The other labels are short forms of what the fields already mean.

Blank handling matches the screen, which skips null and empty strings. A small private helper applies that rule, writes the label, the full-width colon and the value, and puts a line break only between lines, so there is no trailing break and a record with nothing filled gives an empty string. I write the check in plain Java and not with TextUtils, so the class gains no Android dependency and can be tested on an ordinary JVM. A string of spaces counts as filled, as it does under the screen's check. Content goes last because it is free text that may span several lines, and any line after it could be mistaken for part of it.

Take a record with customer 甲客户, level A级, no contact, date 2024-05-06, content 回访 and no validity value. Today getEffectiveness returns 0 and nothing reveals that the value is missing. Afterwards it still returns 0, hasEffectiveness returns false, and toPlainText(null) gives four lines: 客户名称：甲客户, 客户等级：A级, 服务日期：2024-05-06 and 内容：回访. There is no validity line and no dangling contact label.

Now give the same record an explicit 0 and pass 电话 as the wording. The getter returns 0 as it does today, but hasEffectiveness is true, and the text gains 服务方式：电话 before the date and 有效性：无效 after it. With 1 the last of these reads 有效性：有效. Any other set number reads 无效, in line with the screen's test for exactly 1, whose other branch probably means not valid.

Tests should pin the unset case, an explicit 0 and a 1 for the getter, for hasEffectiveness and for the text. They should also cover an empty record giving an empty string, a first field that is blank so no leading line break appears, and multi-line content staying at the end. One parsing test should cover a payload without the validity key. Wiring a copy or share button to the text is separate work on the screen.

@@ -1,8 +1,9 @@
 /*
  * Extends the service record response with detail fields: content, customer name, service level
- * name, visit name, visit type, visit date and an integer validity flag. The content and customer
- * name fields each carry an annotation listing two alternative JSON key names, and the other
- * fields have none. Values are stored and returned unchanged.
+ * name, contact name, visit type, visit date and a validity flag that may be absent. The content
+ * and customer name fields each carry an annotation listing two alternative JSON key names, and the
+ * other fields have none. Values are stored and returned unchanged, except that an absent validity
+ * flag is returned as 0. The details can also be laid out as labelled plain text.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.bean;
 
@@ -17,13 +18,13 @@
     private String customerName;
    /**服务等级名称*/
     private String serviceLevelName;
-   /**服务名称*/
+   /**客户联系人名称*/
     private String visitingName;
    /**服务方式*/
     private String visitingType;/**拜访/服务日期*/
     private String visitingDate;
-   /**有效性*/
-    private int effectiveness;
+   /**有效性，null表示没有返回该值*/
+    private Integer effectiveness;
 
     /**
      * Overrides the parent's accessor, so code holding a ServiceRecordBeanResponse reference reads
@@ -63,6 +64,10 @@
         this.visitingName = visitingName;
     }
 
+    /**
+     * Returns the raw value as received. Its display wording is chosen by the caller, which can
+     * hand it to {@link #toPlainText(String)}.
+     */
     public String getVisitingType() {
         return visitingType;
     }
@@ -80,14 +85,53 @@
     }
 
     /**
-     * As a primitive int this is 0 until set, so an unset value cannot be told apart from an
-     * explicit 0.
+     * Returns 0 both for an explicit 0 and for a value that was never set; use
+     * {@link #hasEffectiveness()} to tell the two apart.
      */
     public int getEffectiveness() {
-        return effectiveness;
+        return effectiveness == null ? 0 : effectiveness;
     }
 
     public void setEffectiveness(int effectiveness) {
         this.effectiveness = effectiveness;
     }
+
+    /**
+     * Tells whether a validity value was set at all, an explicit 0 included.
+     */
+    public boolean hasEffectiveness() {
+        return effectiveness != null;
+    }
+
+    /**
+     * Lays the details out as plain text, one labelled entry per filled detail. Null and empty
+     * details are left out, and so is the validity when it was never set.
+     *
+     * @param visitingTypeName display wording of the visiting type, or null to leave it out
+     * @return the text without a trailing line break, empty when no detail is filled
+     */
+    public String toPlainText(String visitingTypeName) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "客户名称", customerName);
+        appendDetail(text, "客户等级", serviceLevelName);
+        appendDetail(text, "客户联系人", visitingName);
+        appendDetail(text, "服务方式", visitingTypeName);
+        appendDetail(text, "服务日期", visitingDate);
+        if (hasEffectiveness()) {
+            appendDetail(text, "有效性", effectiveness == 1 ? "有效" : "无效");
+        }
+        //内容可能有多行，放在最后
+        appendDetail(text, "内容", content);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
